A closable banner offers only its small close button as a way to get rid of it, which is awkward to hit one-handed or on a large screen. Screens should be able to opt in to letting the user swipe such a banner sideways to close it, in either direction. The banner should follow the finger, close when it is released far enough out, and otherwise slide back. Banners that are not closable must never close this way. With the option off, which is the default, everything behaves as today. With it on, a closable banner may keep touches for itself.

Today the closable state of a banner exists only as the visibility of one button. `setClosable` looks up `ca_ib_close`, shows it when `closable` is true, and does not store the value anywhere. The view has no touch handling of its own next to its setters, so a drag across the banner has no effect. The user has to aim at the `ImageButton`, even though the whole banner is the thing they want to move out of the way.

The need is therefore a second gesture for an action that already exists. I want the swipe to end in `hideBanner()`, because that is the public function for taking the banner off the screen and the close button probably goes through it as well. A separate removal path would risk leaving the fragment's bookkeeping out of step. `BannerFragment` keeps a `bannerTypeToViewMap` of its banners, so the view should not simply detach itself from its parent.

The feature has to be opt-in. `BannerFragment` creates the view with `BannerView(requireContext())`, and a banner built that way should not start reacting to drags on its own. A public `swipeToClose` property that defaults to false fits next to the plain properties the class already has. The constructor stays as it is, so that call compiles unchanged.

The option alone must not make a banner closable. I store the argument of `setClosable` in a private `closeEnabled`, and `canSwipe()` requires both flags. Reading the button's visibility instead would avoid the extra field, but the button's initial visibility comes from the layout, so a banner on which `setClosable` was never called could look closable by accident. With the field, such a banner starts as not closable. I avoid the name `closable` for the property because its setter would have the same name as the existing `setClosable` function.

For the gesture itself, a `GestureDetector` with a fling callback would be shorter, but it gives no feedback during the drag and ignores a slow, deliberate swipe. I prefer to track the finger directly. `trackSwipe` records the down position, and a move becomes a swipe once its horizontal distance exceeds the system touch slop and is larger than the vertical distance. From then on `translationX` follows the finger. I use `rawX` and `rawY` because `event.x` is relative to the view, which is itself moving, and the banner would jitter.

Two overrides are needed because touches arrive by two routes. If the finger goes down on the close button, the button receives the events, and `onInterceptTouchEvent` takes them over only when the movement turns into a swipe, so a normal tap on the button still works. If no child wants the touch, it reaches `onTouchEvent`, which must return true for the down event or the later moves never arrive. The consequence is that a banner with swiping active no longer lets touches pass through to whatever lies behind it, and callers who enable the option should expect that. When `canSwipe()` is false and no swipe is running, both overrides return what `super` returns.

Ordinary clicks on the banner also need care. Events that do not belong to a swipe still go to `super.onTouchEvent`, so a click listener on the banner keeps working with the option on. Once a swipe has started, `super` receives a cancel event instead, so a pending click or long press does not fire in the middle of the drag. For the same reason `trackSwipe` returns true for the event that ends a swipe, by remembering `wasSwiping`, because otherwise the final up event could count as a click.

As an example, take a closable banner 1000 pixels wide with a touch slop of 24 pixels, and a finger that goes down at x = 200 and is released at x = 500 with hardly any vertical movement. Under the present lines the banner does not move and stays on screen. With `swipeToClose` on, the distance of 300 exceeds 24, so the banner shifts by 300 pixels, and because 300 is more than `width / 4`, which is 250, the release calls `hideBanner()`. If the finger is released at x = 400 instead, the shift is 200 and the banner animates back to 0.

The state can also change during a drag. If `setClosable(false)` is called while the banner is being swiped, the drag continues, but `canSwipe()` is checked again on release, so the banner slides back instead of closing. A cancelled touch also slides back. After a successful swipe I leave the banner where the finger let go, because moving it back while it is being removed would look like a refusal. Should the removal not happen, the banner stays shifted, but it can still be swiped again.

A view that is detached in the middle of a swipe and attached again later must not come back shifted. `onDetachedFromWindow` already clears the listener, so that is the natural place to cancel the animation and reset `translationX`. I do this only when `swipeToClose` is set, so that an animation or translation applied from outside is left alone for everyone else. One limitation I accept is a second finger: if the first finger lifts while another stays down, the banner can jump, because only the first pointer is read.

Tests should pin down the combinations of the two flags, since only both together may start a swipe. Beyond that, they should cover a release just below and just above a quarter of the width in both directions, a mostly vertical drag that leaves `translationX` at 0, and a tap on the close button with the option on. A further case should call `setClosable(false)` during a drag and check that `hideBanner()` has no part in the release.

@@ -1,7 +1,9 @@
 package de.torvonia.ma.abp.core.android.ui.view
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -11,6 +13,7 @@
 import de.torvonia.ma.abp.core.android.ui.banner.BannerFragment
 import de.torvonia.ma.abp.core.android.ui.banner.BannerType
 import de.torvonia.ma.abp.core.android.ui.banner.BannerViewAction
+import kotlin.math.abs
 
 /**
  * View for informing the user.
@@ -28,6 +31,19 @@
      * Listener for being able to listen to this [BannerView]
      */
     internal var listener: BannerActionListener? = null
+
+    /**
+     * Whether a closable banner can also be closed by swiping it sideways.
+     */
+    var swipeToClose = false
+
+    // Value of the last setClosable call, a swipe must not close a banner that is not closable
+    private var closeEnabled = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
 
     init {
         inflate(context, R.layout.ca_view_banner, this)
@@ -68,6 +84,13 @@
 
         // Unset the listener to clean up
         this.listener = null
+
+        // Put a swiped banner back in place in case the view is attached again
+        if (swipeToClose) {
+            swiping = false
+            animate().cancel()
+            translationX = 0f
+        }
     }
 
     /**
@@ -75,6 +98,7 @@
      * @param closable determines whether the banner is closable, i.e. contains close button
      */
     fun setClosable(closable: Boolean) {
+        closeEnabled = closable
         val imageButton: ImageButton = findViewById(R.id.ca_ib_close)
         imageButton.visibility = if (closable) {
             View.VISIBLE
@@ -101,6 +125,62 @@
         }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Takes the touch away from the close button only once it has become a swipe
+        return trackSwipe(event) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (trackSwipe(event)) {
+            // Drop a pending click or long press on the banner itself
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        // The down event has to be claimed, otherwise the moves of a swipe never arrive here
+        return super.onTouchEvent(event) || canSwipe()
+    }
+
+    private fun canSwipe() = swipeToClose && closeEnabled
+
+    /**
+     * Move the banner along with a sideways swipe and close it if it is released far enough out.
+     * @return whether the event belongs to a swipe
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        val wasSwiping = swiping
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                if (!swiping && canSwipe() && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                    swiping = true
+                    animate().cancel()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (swiping) {
+                    translationX = dx
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (swiping) {
+                swiping = false
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && canSwipe() && abs(translationX) > width / 4) {
+                    hideBanner()
+                } else {
+                    animate().translationX(0f)
+                }
+            }
+        }
+        return wasSwiping || swiping
+    }
+
     fun setText(text: String) {
         findViewById<MaterialTextView>(R.id.ca_tv_message).text = text
     }
